Fix contact loads from the server that no longer count but still reach the contacts screen. If a second server load starts while one is running, both stay active: the older answer can arrive last and replace newer contacts, and leaving the screen cancels only the latest request. Also, when the view reports its progress as stopped, a successful answer is dropped, yet an empty or failed answer still pops up a message.

Only the newest server load should deliver anything, disposing should leave none running, and a stopped load should show no message for an empty or failed answer.

The presenter keeps its server request in a single field, mSubscription, and loadContactersFromServer assigns a fresh subscription to it on every call without looking at what is already there. The previous request is not stopped, it is only forgotten. It keeps its full chain of filters and its subscriber, so whatever it eventually receives is handled exactly as if it were the current load.

Overlap is easy to reach. The class comment says DataSyncReceiver re-runs loadContacts on matching broadcasts, and that contacts come from the server only when the cache is null or empty. While a first load is still waiting, the cache is probably still empty, so a broadcast in that window goes to the server again. The method is also public, so a refresh from the screen can overlap in the same way.

Say load A starts, then load B, and the server answers B first with three contacts and A afterwards with an older list of two. Under the present lines B's three contacts are stored and shown, then A's answer passes the same filters and the view ends up with the two older ones. The class comment says server results are written to ContactStorage before the view is updated, so the stale list is also what local loads find later. With the new lines A is unsubscribed the moment B starts, and the three contacts stay.

dispose suffers from the same forgetting. It checks mSubscription and unsubscribes it, which is right for one request, but after the sequence above the field holds only B. A survives dispose and can still call showMessage or deliver a list to a view that is going away. Once at most one request is live, the existing dispose logic becomes sufficient, so I do not need a collection of subscriptions.

The other gap is in the order of the two filters. The first looks at the response and shows a message when it is null or its status is non-zero; the second drops the response when mView.getProgressStop() is true. A stopped load is therefore silent only on success. With getProgressStop() true and a response of status 1 whose info is "busy", the present chain shows "busy" and then returns false. With a null response it shows "请求失败,请稍后再试". Asking about the stop first gives no message in either case, while a status 0 response is dropped just as before.

For the overlap I cancel the old request and let the new one run, instead of ignoring the new call while one is pending. Ignoring it would save a round trip, but a caller who asks for a reload usually does so because something has changed, and the running request may have been answered from the earlier state. Comparing a load number in the subscriber would also keep stale lists out, but it would leave the older request alive and out of dispose's reach. Unsubscribing solves both with the check dispose already has, so I move that check into a small private method and call it from both places.

Cancelling has one consequence to think through: an unsubscribed load runs neither RxUtils.simpleError nor RxUtils.simpleCompleted. Those helpers probably hide the progress indicator. That is acceptable because a replacement is subscribed straight after the cancel and ends through its own callbacks, so the indicator is settled by the load that matters. I would still check that the helpers keep no count of starts and ends.

I deliberately do not cancel a running request when loadContacts can serve the list from the cache. In that case no replacement request follows, so a refresh the user asked for would vanish and its closing callbacks would never run. Errors raised by the observable itself also keep going through RxUtils.simpleError as they do today; the filters only see responses, so the stop rule I am extending covers empty and failed answers and not thrown errors. I should also confirm that the view clears its stopped state when it begins a new load, though a success is already dropped on that same condition today.

Nothing changes for the code that holds the presenter. ContactsFragmentSS has it as an injected field and ContactsPresenter_Factory calls its constructor, and neither the constructor nor any public method changes its signature. The comments do need care: the one on the stop filter speaks of a successful response, which becomes too narrow, and the class and field comments should say that a new load replaces the old one.

Tests should use an API stub whose responses are released by hand, with the main thread scheduler replaced. One starts two loads, answers the second and then the first, and expects the view to get only the second list. Another starts two loads, calls dispose and checks that neither request still has a subscriber. A third sets getProgressStop() to true and sends null, a status 1 response and a status 0 response, expecting no showMessage and no list. Its counterpart with getProgressStop() false should still see both messages.

@@ -4,8 +4,9 @@
  * and from the server only when the cache is null or empty. Both loadContacts and the server path
  * rebuild mLetters, which getLetters exposes, so the map always matches the list the view was last
  * given. Server results are written to ContactStorage before the view is updated. DataSyncReceiver
- * re-runs loadContacts on matching broadcasts, and dispose cancels the live server request and the
- * controller's listeners.
+ * re-runs loadContacts on matching broadcasts. At most one server request is live at a time: a new
+ * server load replaces the one still running, and dispose cancels the live one and the controller's
+ * listeners.
  */
 package com.dalrevex.gouliao.newsolution.ui.contact;
 
@@ -48,8 +49,9 @@
 public class ContactsPresenter implements ContactsContract.Presenter {
     private GouLiaoApi mGouLiaoApi;
     /**
-     * Holds the latest server request from loadContactersFromServer so dispose can unsubscribe it;
-     * stays null until the first server load.
+     * Holds the only live server request from loadContactersFromServer, so that dispose or the next
+     * server load can unsubscribe it; stays null until the first server load and may hold a
+     * finished request afterwards.
      */
     private Subscription mSubscription;
     private ContactsContract.View mView;
@@ -104,10 +106,18 @@
     }
     @Override
     public void dispose() {
+        cancelServerRequest();
+        mContactController.removeAllListener();
+    }
+
+    /**
+     * Stops the running server request, if there is one. A cancelled request delivers nothing
+     * more: no list, no message, and neither its error nor its completion callback.
+     */
+    private void cancelServerRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mContactController.removeAllListener();
     }
 
     @Override
@@ -144,14 +154,27 @@
 
     @Override
     public void loadContactersFromServer() {
+        // The newest load wins: an older answer must neither reach the view nor overwrite what a
+        // later one has stored.
+        cancelServerRequest();
         mSubscription = mGouLiaoApi.getContactsList(mUser.getClientId(), "")
 
                 .observeOn(AndroidSchedulers.mainThread())
+                // This check comes before the status check, which may show a message.
                 .filter(new Func1<ContactsBean, Boolean>() {
                     @Override
                     public Boolean call(ContactsBean contactsBean) {
-                        // A null response shows a fixed failure message, a non-zero status shows
-                        // the server's info text, and only status 0 passes on.
+                        // Drops every response, failed or successful, when the view reports its
+                        // progress as stopped.
+                        return !mView.getProgressStop();
+                    }
+                })
+                .filter(new Func1<ContactsBean, Boolean>() {
+                    @Override
+                    public Boolean call(ContactsBean contactsBean) {
+                        // Only responses of a load that was not stopped get here. A null response
+                        // shows a fixed failure message, a non-zero status shows the server's info
+                        // text, and only status 0 passes on.
                         boolean flag = false;
                         if (contactsBean == null) {
                             mView.showMessage("请求失败,请稍后再试");
@@ -163,14 +186,6 @@
                             }
                         }
                         return flag;
-                    }
-                })
-                .filter(new Func1<ContactsBean, Boolean>() {
-                    @Override
-                    public Boolean call(ContactsBean contactsBean) {
-                        // Drops a successful response when the view reports its progress as
-                        // stopped.
-                        return !mView.getProgressStop();
                     }
                 })
                 .subscribe(new Action1<ContactsBean>() {
